Opening a book from the two vendors whose deep links carry an encrypted book number and split number does more work than it needs to. Every value gets a new key spec, a fresh cipher lookup and initialisation, and a hex conversion that creates several short-lived strings for each byte of ciphertext. Two values per launch means the whole setup runs twice. The links should be built with less setup and less garbage on this path, while every link and return value stays exactly as it is today, including the empty values produced when encryption fails.

Today `encrypt` builds a new `SecretKeySpec` from the literal's default-charset bytes on every call. It then calls `Cipher.getInstance("AES")`, initialises the cipher, runs `doFinal`, and passes the ciphertext to `toHex`. The two branches that build encrypted deep links each call `encrypt` twice in one string expression: once for `"" + book.getBookId()` and once for `splitnum`. So one tap on a book does two provider lookups, two key-spec constructions and two cipher initialisations. These setups are identical, because the key and the bare "AES" name never change.

`toHex` is the inner loop of that path. For every byte it calls `Integer.toHexString`, concatenates `"0"` in front, takes a `substring` of the last two characters, and appends to a synchronized `StringBuffer`. That means three or four throwaway strings per byte, plus a lock on each append, only to produce two characters that a 16-entry table can give directly.

I want to fix three things. First, the key spec is built once into a static field. `SecretKeySpec` only checks that the bytes are non-empty, so building it early throws nothing. An unsuitable key length is still rejected by `init`, inside the try, exactly as now. The comment that explains this moves with the key, and I restate it where `init` is called.

Second, `toHex` writes into a `char[]` of length `bytes.length * 2`. It takes `bytes[i] & 0xff`, indexes a lowercase digit table with the high nibble (`v >>> 4`) and the low nibble (`v & 0x0f`), and returns `new String(out)`. The null-or-empty check stays first, so those inputs still return null. The javadoc's claim about the leading "0" plus the last two characters no longer describes the code, so I reword it around the nibble split and keep the example.

Third, a private helper encrypts several values with one cipher. `Cipher` documents that after `doFinal` it returns to the state it had when initialised, so the same instance can encrypt the book id and then the split number. The two deep-link branches call this helper once and read `[0]` and `[1]`. `encrypt(String)` stays public with the same signature and simply delegates with a single value.

I considered caching a `Cipher` in a static field as well. A cipher object is stateful and not thread-safe, and `encrypt` can be called from anywhere. Keeping one cipher per launch gets most of the saving without any sharing rules. Keeping the key spec static is safe because it is immutable.

The error behaviour has to match separate calls exactly. Each slot in the result array starts as "". If `getInstance` throws `NoSuchAlgorithmException`, the helper prints the existing message once per value, since two separate calls would have printed it twice, and returns all "". Any other setup failure, such as a bad key length in `init`, also returns all "". Inside the loop each value has its own catch, so one failing value leaves only its own slot empty. The realistic failure is a null `splitnum`, which throws in `inputs[i].getBytes()` before the cipher is touched, so the cipher is still clean for any later value. With the provider's default padding, `doFinal` does not throw on any byte length. If `doFinal` ever returned an empty array, `toHex` would still return null for that slot, just as `encrypt` does now.

Here is a first example. `toHex` with {0x0A, (byte)0xFF} today builds "0" + "a" = "0a" and keeps it, then "0" + "ff" = "0ff" and keeps "ff", giving "0aff". With the table, 10 maps to '0' and 'a', and 255 maps to 'f' and 'f', giving "0aff" again. Negative bytes are still masked, so -1 still gives "ff".

Here is a second example: a launch where the book's DRM info is null. Today `encrypt("" + bookId)` returns the hex ciphertext, and `encrypt(null)` throws a `NullPointerException` inside its try and returns "". The link therefore carries the book number and an empty split number. With the helper, slot 0 gets the same hex string, because the same key, mode and input bytes are used, and slot 1 stays "". The link is identical, and `calltime` is still read before the link is built.

The comment in the first of the two branches says each value "passes through encrypt". I reword it to say that both values share one cipher and that a failed value is still left empty. The second branch's comment only says it is built the same way, which stays true. Callers of `openViewer` and `openBookApp` see no change.

A test should check that `toHex` matches the old output for all 256 byte values and for null and empty input. It should also check that `encrypt` and the helper produce the same strings for the same inputs, including a null in the second position, and that a two-value call gives the same pair as two single calls.

@@ -29,21 +29,28 @@
 
 public class ViewerLauncher {
 	
-	/**
-	 * Example: {0x0A, (byte)0xFF} gives "0aff". The & 0xff stops sign extension, so -1 yields "ff"
-	 * rather than "ffffffff", and the leading "0" plus the last two characters pads single digits.
+	// Lower-case hex digits indexed by nibble value, used by toHex.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	// Built once; the key bytes come from the literal via the default charset.
+	private static final SecretKeySpec AES_KEY = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
+	
+	/**
+	 * Example: {0x0A, (byte)0xFF} gives "0aff". The & 0xff stops sign extension, so -1 yields "ff",
+	 * and each byte is split into its high and low nibble, so single digits keep a leading zero.
 	 * Null or empty input returns null, not "".
 	 */
 	public static String toHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0)
             return null;
-        // Sized for exactly two hex characters per byte.
-        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        // Exactly two hex characters per byte, filled in place.
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            String s = "0" + Integer.toHexString(bytes[i] & 0xff);
-            buf.append(s.substring(s.length() - 2));
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return buf.toString();
+        return new String(out);
     }
 	
 	/**
@@ -52,21 +59,39 @@
 	 * inside the try and ends as "".
 	 */
 	public static String encrypt(String input) {
-	       // The key bytes come from the literal via the default charset; if their length is not
-	       // 16, 24 or 32, init throws and the method returns "".
-	       SecretKeySpec skeySpec = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
+	       return encryptEach(input)[0];
+	 }
+
+	/**
+	 * Encrypts each value with one Cipher set up once; after doFinal the cipher is back in its
+	 * initialised state. Every value gives what a separate encrypt call would give: its hex
+	 * ciphertext, or "" if it or the cipher setup fails.
+	 */
+	private static String[] encryptEach(String... inputs) {
+	       String[] results = new String[inputs.length];
+	       for (int i = 0; i < inputs.length; i++)
+	           results[i] = "";
 	       Cipher cipher;
 	       try {
 	           cipher = Cipher.getInstance("AES");
-	           cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-	           return toHex(cipher.doFinal(input.getBytes()));
+	           // If the key length is not 16, 24 or 32, init throws and every value stays "".
+	           cipher.init(Cipher.ENCRYPT_MODE, AES_KEY);
 	       } catch (NoSuchAlgorithmException e) {
-	           System.out.println("NoSuchAlgorithmException occured");
+	           for (int i = 0; i < inputs.length; i++)
+	               System.out.println("NoSuchAlgorithmException occured");
+	           return results;
 	       } catch (Throwable e) {
 	           // 그 밖의 오류는 빈 문자열로 처리한다
+	           return results;
 	       }
-	       // Reached after either catch, so callers get an empty string rather than an exception.
-	       return "";
+	       for (int i = 0; i < inputs.length; i++) {
+	           try {
+	               results[i] = toHex(cipher.doFinal(inputs[i].getBytes()));
+	           } catch (Throwable e) {
+	               // Only this value stays "".
+	           }
+	       }
+	       return results;
 	 }
 
 	/**
@@ -130,10 +155,11 @@
 			
 				String splitnum = book.getDrmInfo();
 				String calltime = "" + System.currentTimeMillis();
-				// Book id and DRM info each pass through encrypt; if encryption fails, the link
-				// still launches with empty values. calltime is the current time in milliseconds
-				// as a decimal string.
-				String deepLink = "bookcubeshelf://mylib?book_num=" + encrypt("" + book.getBookId()) + "&split_num=" + encrypt(splitnum) + "&library_id=krp00064&calltime=" +calltime;
+				// Book id and DRM info are encrypted with one shared cipher; a value whose
+				// encryption fails is left empty and the link still launches. calltime is the
+				// current time in milliseconds as a decimal string.
+				String[] encrypted = encryptEach("" + book.getBookId(), splitnum);
+				String deepLink = "bookcubeshelf://mylib?book_num=" + encrypted[0] + "&split_num=" + encrypted[1] + "&library_id=krp00064&calltime=" +calltime;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
 				activity.startActivity(intent);
 			}catch(Exception e){
@@ -150,7 +176,8 @@
 				String calltime = "" + System.currentTimeMillis();
 				// Built the same way as the previous branch under a different scheme, and shared
 				// by three vendor codes.
-				String deepLink = "epyrusmylib://main?book_num=" + encrypt("" + book.getBookId()) + "&split_num=" + encrypt(splitnum) + "&library_id=krp00064&calltime=" +calltime;
+				String[] encrypted = encryptEach("" + book.getBookId(), splitnum);
+				String deepLink = "epyrusmylib://main?book_num=" + encrypted[0] + "&split_num=" + encrypted[1] + "&library_id=krp00064&calltime=" +calltime;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
 				activity.startActivity(intent);
 			}catch(Exception e){
